Creating the shadow frame buffer leaves the GPU in a messy state. The depth-texture path is the one always taken, yet a full-size depth renderbuffer is still allocated and never attached to anything. The same memory is wasted again every time the buffer is created. The off-screen framebuffer also stays bound after creation, and stays bound when the completeness check fails and throws. Anything drawn before the first shadow pass goes into the shadow texture instead of the screen. Creation should allocate only what it attaches and should always hand back the default framebuffer.

Today `create` in the inner `ShadowFrameBuffer` does its work in a fixed order. It sets `FSELib.isExtDepthTexture` to true and computes `sw_width` and `sw_height` from the display and `ratio`. It generates the framebuffer, then generates a renderbuffer, binds it and gives it `GL_DEPTH_COMPONENT16` storage. Only after that does it bind the framebuffer and choose between the depth-texture and colour-texture branches. The existing comment admits that the renderbuffer gets storage in both branches but is attached only in the colour branch. Since the flag was just forced to true, the colour branch never runs, so the renderbuffer is always allocated and never used.

For a 1280x720 display with `ratio` 1.0, the renderbuffer is 1280x720 at 16 bits per pixel. That is 1,843,200 bytes of GPU memory that nothing reads or writes. With `ratio` 0.5 the buffer is 640x360, or 460,800 bytes. These numbers are wasted on every call to `create`. Nothing in the class ever frees `rbo`, so the waste lasts as long as the context.

The second problem is the binding state on the way out. The comment before the status check says plainly that the new framebuffer stays bound if the check passes. `createFbo` then builds the shader and returns, and nothing rebinds framebuffer 0 until the first `render` reaches `stop`. Any clear or draw the application makes in between goes into the shadow texture. The failure path is worse. When `glCheckFramebufferStatus` does not return `GL_FRAMEBUFFER_COMPLETE`, the exception is thrown with the incomplete framebuffer still bound. A caller that catches it and carries on without shadows would be drawing into a broken target. The renderbuffer also stays bound as the current `GL_RENDERBUFFER`.

I want the renderbuffer to exist only on the path that attaches it. I will move its generation, binding and storage into the `else` branch, just before `glFramebufferRenderbuffer`. Then I bind renderbuffer 0 again straight after the attachment. On the depth-texture path `rbo` is set to 0 explicitly, so the field never holds a stale or meaningless name. Keeping the colour branch complete matters even though it is dead while the flag is forced. It is the fallback for devices without depth textures, and it must still have a depth attachment if that line ever changes.

I also considered keeping the allocation up front and deleting the renderbuffer in the depth branch. That would need a delete call this file does not use, and it would still create and destroy an object for nothing. Allocating lazily where it is needed is simpler and uses only calls already made here. I am deliberately leaving the forced flag alone. The shader built in `createFbo` reads that flag, and the field comment says the ordering is intentional, so changing which branch runs is a separate decision from cleaning up what each branch allocates.

For the binding, the status has to be read while the new framebuffer is bound. So I query it first, then bind framebuffer 0 before testing the result. Both the normal return and the throw then leave the default framebuffer current, and the exception message stays exactly as it is. `start` already binds `fbo` itself, sets the viewport and clears, so the shadow pass does not depend on `create` leaving anything bound. `stop` already rebinds 0, so the per-frame behaviour of `render` does not change.

With the same 1280x720 example after the change, the depth-texture path produces one framebuffer and one depth texture. `rbo` is 0, no renderbuffer storage is allocated, and framebuffer 0 is bound when `create` returns. If the flag were false, a 1280x720 depth renderbuffer would be generated inside the colour branch and attached as `GL_DEPTH_ATTACHMENT`. Renderbuffer 0 would be bound right after the attachment, and framebuffer 0 again after the status check. An incomplete framebuffer still throws the same `RuntimeException`, but the default framebuffer is current when it does.

One change is visible from outside. `rbo` is now 0 after a depth-texture creation, where it used to hold a renderbuffer name. I know of no other code that reads `rbo`, but the field is public, so this should probably still be checked. A second visible change is that drawing done after `createFbo` and before the first `render` now reaches the screen. That is the intended fix, not a side effect.

Several comments become false and need rewriting. These are the file header's claim that the frame buffer owns a renderbuffer, the remark about storage in both branches, and the remark that the framebuffer stays bound after a passing check. I will also note on the field declaration that `rbo` is 0 unless the colour branch needed it. The class comment on `ShadowFrameBuffer` will say that creation does not leave the target bound and that `start` binds it.

A test with a recording stand-in for the GL calls should pin down a few facts. On the depth-texture path, no renderbuffer is generated and `rbo` ends as 0. On the colour path, the renderbuffer is generated, given storage and attached before the status check. The last framebuffer binding made by `create` is 0, whether the status is complete or not. A failing status must still throw after that rebinding, with the message unchanged.

@@ -3,8 +3,9 @@
  * uses the shader that createFbo builds. Each render copies the camera projection into the light
  * projection and binds the off-screen buffer, which clears it to white. It then starts the shader
  * and rebuilds the light view from a rotated light position. Finally it stops the shader and
- * returns to the default framebuffer. The inner ShadowFrameBuffer owns the framebuffer, the
- * renderbuffer and the shadow texture, all sized from the display.
+ * returns to the default framebuffer. The inner ShadowFrameBuffer owns the framebuffer and the
+ * shadow texture, plus a depth renderbuffer only when the colour-texture path is taken, all sized
+ * from the display. Creating it leaves the default framebuffer bound.
  */
 package com.brametec.render.particles.shadows;
 
@@ -77,7 +78,7 @@
 	
 	/**
 	 * This is a single off-screen target whose size is the display size times ratio, fixed when
-	 * create runs.
+	 * create runs. create does not leave the target bound; start binds it for each pass.
 	 */
 	public class ShadowFrameBuffer {
 		
@@ -87,6 +88,7 @@
 		 */
 		public float ratio = 1.0f;
 		
+		// rbo stays 0 unless the colour-texture branch needed a separate depth renderbuffer.
 		public int fbo, shadowTexture, rbo, sw_width, sw_height;
 		
 		public void create(){
@@ -95,13 +97,10 @@
 			this.sw_width = (int)(Display.width*ratio);
 			this.sw_height = (int)(Display.height*ratio);
 			this.fbo = GL20.glGenFramebuffer();
-			// The renderbuffer gets depth storage in both branches, but it is only attached in the
-			// colour-texture branch.
-			this.rbo = GL20.glGenRenderbuffer();
+			// Only the colour-texture branch needs a separate depth buffer, so the renderbuffer is
+			// allocated there; with a depth texture it stays 0 and nothing is left unattached.
+			this.rbo = 0;
 			
-    		GL20.glBindRenderbuffer(GL20.GL_RENDERBUFFER, rbo);
-    		GL20.glRenderbufferStorage(GL20.GL_RENDERBUFFER, GL20.GL_DEPTH_COMPONENT16, sw_width, sw_height);
-    		
     		GL20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, fbo);
     		if(FSELib.isExtDepthTexture){
 				// depth texture (GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, GL_NEAREST) on GL_DEPTH_ATTACHMENT
@@ -111,11 +110,19 @@
 				// color texture (GL_RGBA, GL_UNSIGNED_BYTE, GL_NEAREST) on GL_COLOR_ATTACHMENT0, depth from the renderbuffer
     			shadowTexture = GL20.glCreateTexture2D(sw_width, sw_height, GL20.GL_RGBA, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, GL20.GL_NEAREST);
 	    		GL20.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, shadowTexture);
+	    		this.rbo = GL20.glGenRenderbuffer();
+	    		GL20.glBindRenderbuffer(GL20.GL_RENDERBUFFER, rbo);
+	    		GL20.glRenderbufferStorage(GL20.GL_RENDERBUFFER, GL20.GL_DEPTH_COMPONENT16, sw_width, sw_height);
 	    		GL20.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, rbo);
+	    		GL20.glBindRenderbuffer(GL20.GL_RENDERBUFFER, 0);
     		}
     		
-    		// If the checks pass, the new framebuffer stays bound; start binds it again anyway.
+    		// The status is read while the new framebuffer is still bound. Either way the default
+    		// framebuffer is bound again before returning or throwing, so nothing drawn between
+    		// createFbo and the first shadow pass lands in the off-screen buffer; start binds it
+    		// when the pass begins.
     		int status = GL20.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+    		GL20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
     		if (status != GL20.GL_FRAMEBUFFER_COMPLETE)
     		{
     			throw new RuntimeException("Open GL FrameBuffer: errors");
